Every tap on the send button in the group post detail screen goes straight to sending, so a quick double tap can send the same message twice, and nothing on the button shows that the first tap was taken. One double tap should count as one send. After a send the button should ignore further taps for a little under a second and look fainter during that time, then return to its usual look and work again. It must never stay locked, a send that fails with an exception must not block a retry, and clicks handled by a hot patch should behave as they do today.

In `onClick`, once the patch branch is out of the way, the only thing that happens is `activity.sendMessage()`. The comment above that call says as much: no check is made, so every click without a patch reaches it. The listener has no memory between clicks. The only instance field beside the handler is the `activity` reference, so a second tap cannot be told from a first one.

For a send button that is a poor default. A double tap on a touch screen is easy to make by accident, and it is two complete clicks. Suppose the first is handled at 10000 ms of uptime and the second at 10150 ms. Under the present lines both call `sendMessage`. Whether two messages really go out depends on what that method does with the input field, which I still have to check, but the listener does nothing to prevent it.

I want the listener to remember that it has just sent, and to rest for a short while afterwards. I choose 800 ms. That comfortably covers a double tap, and somebody who writes a second real message will probably need longer than that to type it. With the same example, if the first `sendMessage` returns at about 10000, the rest lasts until 10800. The click at 10150 is dropped, and a click at 10800 or later sends again, because the comparison is strictly less than the end time.

The guard belongs here and not in `sendMessage`. That method may well have other callers, and they should not start losing calls because a button was tapped twice. The repeated tap is a property of the click, and this class is where the click arrives.

The obvious alternative is to call `setEnabled(false)` on the view and enable it again later. I do not want that, because the screen probably has its own reasons to enable or disable the button, and a delayed `setEnabled(true)` could override them. It also makes the ability to send depend on a delayed callback being delivered. If that callback never ran, the button would stay dead.

So the decision rests on a timestamp alone. `restUntil` starts at zero, which uptime is never below, so the first click always passes without a separate flag. When the time has gone by, the button works again whether or not any callback has run. The fading is only decoration on top of that, and a late callback can at worst leave the button faint for longer.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be set backwards, and then a stored end time might lie minutes or hours ahead and lock the button. Uptime only moves forward, and it is also the time base `postDelayed` works with, so the end of the rest and the return of the normal look fall together closely.

The moment the rest begins matters too. If `sendMessage` keeps the main thread busy from 10000 to 10900, a tap made in between waits in the queue and is handled at about 10905. A rest counted from the start would have ended at 10800 and let that tap through. Counted from the return, it runs to 11700 and the tap is dropped. Starting it after the call has a second benefit: if `sendMessage` throws, `startRest` is never reached, so a failed attempt does not cost the user the next tap.

The listener cannot tell whether `sendMessage` really sent something, since the call uses no result. If it turns down an empty input, for instance, the button still rests for 800 ms. I accept that. The pause is short, and finding out more would mean changing the activity's method, which is outside this class.

Dropping taps silently would feel like a broken button, so the view is drawn at half of its own alpha during the rest. Scaling the current value, not setting a fixed one, respects a button that is already styled as partly transparent. A fully opaque button goes from 1.0 to 0.5 and back to 1.0. `View.setAlpha` needs API level 11, which the project's minimum very probably meets, though that is worth a look in the build settings.

Restoring the look has one trap. A click can be queued just before 10800 and handled at 10805, ahead of the callback that is due at 10800. The click is rightly accepted, but the button is still at 0.5. If I read the alpha at that point as its normal value, the button would end up at 0.5 for good. That is why `startRest` first finishes any pending rest: it removes the old callback and restores the alpha at once, and only then reads the value for the next rest.

The opposite case is the screen changing the alpha itself while the button rests. The callback compares the current value with the one it set and leaves the view alone if they differ, so it does not undo somebody else's styling. The view argument also needs care. The present code path never touches `v`, so a direct `onClick(null)` works without a patch today. It has to go on working, so the rest is still timed in that case and only the fading is left out.

With a patch in `$change`, the click is handed over whole and `onClick` returns at once. I leave it like that: a patch replaces the behaviour of the click, and dropping clicks before the patch gets them would change what it receives. Such clicks neither check nor start a rest, and the comment there should say so. A rest already running when a patch arrives still ends normally, because its callback is already posted. No locking is needed, since click handlers and view callbacks both run on the main thread.

A test should drive the clock and count calls to `sendMessage`. Two clicks 150 ms apart give one call, and a click once the 800 ms have passed gives a second one. A `sendMessage` that throws must leave the next click free to send. The test should also pin down that the alpha falls to half and comes back, that it comes back to the full value even when a click overtakes the pending callback, that an alpha changed from outside is kept, that a null view still sends, and that with a patch set both quick clicks are dispatched to it.

@@ -1,27 +1,52 @@
 /*
  * Send-button handler for a GroupDongTaiDetailActivity: a click calls the activity's sendMessage,
- * which holds all of the sending work. The activity reference is stored once in the constructor
+ * which holds all of the sending work, and then rests the button for a moment so that a double tap
+ * counts as one send. Clicks during the rest are dropped, and the button is drawn fainter until
+ * the rest ends. The activity reference is stored once in the constructor
  * and never replaced. When the static $change slot holds a patch, the constructor and onClick pass
  * their calls to it and the click skips sendMessage; access$super with its super$ helpers gives
  * that patch a way to call Object's methods by the hash of a method key.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * 发送按钮监听
+ * 发送按钮监听，发送后短暂忽略后续点击，避免连击重复发送
  */
 public class SendClickListener implements View.OnClickListener {
     /**
+     * Length of the rest after a send: long enough to swallow a double tap, short enough not to
+     * hold up a second message.
+     */
+    private static final long REST_MILLIS = 800L;
+
+    /**
+     * Share of its own alpha that the button keeps while it rests.
+     */
+    private static final float REST_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Volatile patch slot read once per call; when it is null the listener runs its own code.
      */
     public static transient volatile IncrementalChange $change;
 
     public final GroupDongTaiDetailActivity activity;
+
+    /**
+     * Uptime in milliseconds at which clicks count again; zero lets the first click through. Like
+     * pendingRestEnd it is used on the main thread only.
+     */
+    private long restUntil;
+
+    /**
+     * Callback that will restore the look of the resting button, or null when none is waiting.
+     */
+    private RestEnd pendingRestEnd;
 
     public SendClickListener(GroupDongTaiDetailActivity activity) {
         IncrementalChange tmp = $change;
@@ -42,15 +67,47 @@
     public void onClick(View v) {
         IncrementalChange tmp = $change;
         if (tmp != null) {
-            // With a patch present the click is handed over whole and sendMessage is not called
-            // here.
+            // With a patch present the click is handed over whole: sendMessage is not called here,
+            // and no rest is checked or started.
             tmp._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] {this, v});
             return;
         }
 
 
-        // No check is made before the call, so every click without a patch reaches sendMessage.
+        // A click that comes while the button rests is taken for a repeated tap and dropped.
+        if (isResting()) {
+            return;
+        }
+
         activity.sendMessage();
+
+        // The rest starts only once sendMessage has returned: taps queued while it ran are dropped
+        // too, and a send that threw leaves the button ready for the next tap.
+        startRest(v);
+    }
+
+    /**
+     * Only the clock decides this, so a late or lost callback can never keep the button locked.
+     */
+    private boolean isResting() {
+        return SystemClock.uptimeMillis() < restUntil;
+    }
+
+    /**
+     * Starts a new rest and fades the button; without a view the rest is only timed.
+     */
+    private void startRest(View button) {
+        // A click can overtake the callback of the rest before it. That rest is finished first, or
+        // the faded alpha would be taken for the button's normal one.
+        if (pendingRestEnd != null) {
+            pendingRestEnd.finishNow();
+        }
+
+        restUntil = SystemClock.uptimeMillis() + REST_MILLIS;
+        if (button != null) {
+            pendingRestEnd = new RestEnd(button);
+            pendingRestEnd.begin();
+        }
     }
 
     /**
@@ -173,4 +230,38 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Fades a button for the length of a rest and gives it its own alpha back afterwards.
+     */
+    private final class RestEnd implements Runnable {
+        private final View button;
+        private final float normalAlpha;
+        private final float restAlpha;
+
+        RestEnd(View button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+            this.restAlpha = normalAlpha * REST_ALPHA_FACTOR;
+        }
+
+        void begin() {
+            button.setAlpha(restAlpha);
+            button.postDelayed(this, REST_MILLIS);
+        }
+
+        void finishNow() {
+            button.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // An alpha that was changed from outside during the rest is left as it is.
+            if (button.getAlpha() == restAlpha) {
+                button.setAlpha(normalAlpha);
+            }
+            pendingRestEnd = null;
+        }
+    }
 }
